The bank account list cannot switch between edit mode and selection mode while it is on screen. Changing the editable setting only affects rows bound later, so rows already visible keep the old buttons and tap behaviour until they are scrolled away and back. The list is then half in one mode and half in the other. An edit toggle in the screen's menu needs the whole visible list to follow the new mode at once. It also needs an easy way to read the current mode and to flip it.

The adapter decides everything about a row's mode inside onBindViewHolder. When `this.editable` is true, it shows the delete and edit buttons and turns off plain taps on the container. When it is false, it hides both buttons and turns off long presses. setEditable does nothing but store the boxed Boolean. Nothing tells RecyclerView that bound rows are now stale. Rows already on screen keep whatever the previous bind did until RecyclerView rebinds them for some unrelated reason, such as scrolling them out and back in.

Take three accounts shown with editable false. Today, calling setEditable(true) changes the field and nothing else. All three rows still hide their buttons. A tap still reaches selectListener through UserAccountClickListener, and a long press stays disabled. Only a row bound afterwards would show the edit and delete buttons. With the new setEditable, the same call sees that the value differs from the stored one and calls notifyDataSetChanged. The three rows are rebound with both buttons VISIBLE and the container no longer clickable. Calling setEditable(true) a second time finds the same value and does not trigger a needless full rebind.

I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). A mode switch touches every row, and nothing about item identity changes. The broad notification is the plain choice, and RecyclerView.Adapter already provides it. I also do not rebind rows by hand through the holders. The adapter keeps no reference to its holders, and onBindViewHolder is already written so that each bind fully resets a recycled row. Its comment notes that setOnClickListener and setOnLongClickListener re-enable clicking, and the mode branch then turns off the one that does not apply. Rebinding is therefore enough to move a row cleanly from either mode to the other.

The boxed field needs care. The field comment says setEditable must be called before the first bind, or unboxing throws. I leave that contract alone. The refresh fires only when the new value is non-null and not equal to the previous one, so the first setEditable(false) or setEditable(true) also notifies. That is harmless before the adapter is attached, and correct if it already is. Passing null stores null as before and does not ask for a rebind. I do not change the default to false. That would quietly alter what callers get today, and it is not what this task is about.

For the screen's edit toggle I add two small methods. isEditable reports the mode as a primitive, using Boolean.TRUE.equals so that an unset field reads as false instead of throwing. toggleEditable flips the mode through setEditable, so it gets the same refresh. From an unset state it switches to edit mode, which matches isEditable having reported false. The menu code, probably in the fragment that BankAccountListCallback fills, can then flip the mode in one call. It does not have to track the flag itself.

Two comments need mending. The class header says the editable flag decides on each bind which controls are shown. That stays true, but it should also say that switching the mode rebinds the visible rows. The field comment should say that later changes redraw bound rows. Everything else stays as it is: the listener fields, the order of setText and listener registration, the visibility values and the clickable settings.

The constructor call in BankAccountListCallback is unaffected. Existing setEditable calls keep their meaning and at most add one notification. The listeners get the same adapter fields they read today.

A test should pin down the following. After binding with editable false, calling setEditable(true) causes an adapter data-set-changed notification, and a rebind of row zero shows both buttons with the container not clickable. Calling setEditable(true) again produces no further notification. setEditable(null) produces none. toggleEditable on an unset adapter leaves isEditable returning true, and toggling again returns it to false with another notification.

@@ -3,7 +3,8 @@
  * and delete buttons. Each bind attaches four small listener objects that read this adapter's
  * package-visible list and listener fields: a tap and a long press go to selectListener, the
  * delete button to deleteListener, and the edit button to editListener. The editable flag decides
- * on each bind which of these controls are shown or active.
+ * on each bind which of these controls are shown or active; switching it through setEditable or
+ * toggleEditable rebinds the rows already on screen so they follow the new mode at once.
  */
 package br.com.jalrolix.abt.ui.adapter;
 
@@ -34,7 +35,8 @@
     ItemDeleteListener deleteListener;
     /**
      * Boxed Boolean that onBindViewHolder unboxes, so setEditable must be called before the first
-     * bind or binding throws a NullPointerException.
+     * bind or binding throws a NullPointerException. Changing it later to a different non-null
+     * value redraws every bound row in the new mode.
      */
     private Boolean editable;
     private Context context;
@@ -67,7 +69,27 @@
     }
 
     public void setEditable(Boolean editable) {
+        Boolean previous = this.editable;
         this.editable = editable;
+        // Rows already on screen were bound in the old mode; rebind them so the whole list
+        // switches together instead of only rows bound later.
+        if (editable != null && !editable.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether rows are bound in edit mode. An unset mode reads as false.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(this.editable);
+    }
+
+    /**
+     * Flips between edit mode and selection mode and redraws the visible rows.
+     */
+    public void toggleEditable() {
+        setEditable(!isEditable());
     }
 
 
